Looking up properties on a body can give wrong answers. While the shared `guard` counter is non-zero, `getProperty` and `getPropertiesOfKind` look at the first property only, so a property that is present is reported as missing, or a list of matches comes back short. Separately, one property without a name makes `getProperty` fail with a `NullPointerException`, even when the wanted property sits further down the list. Both lookups should always answer from everything the body holds. An unnamed property should simply never match by name, and a name that really is absent should still raise `GridException`.

Both lookups in `GeoBody` are meant to be plain linear scans over `properties`. `getProperty` returns the first property with an equal name and throws `GridException` if there is none; `getPropertiesOfKind` collects every property whose workflow class is the given instance. The class comment promises exactly that, including "returning every match". The code does not keep the promise in all cases, because two things can end a scan before the list has been exhausted.

The first is `guard`. Each method copies `GeoBody.guard` into a local `flag` before the loop and, at the bottom of each pass, breaks if `flag` is not zero. With a non-zero value the loop body therefore runs at most once. Nothing about the list, the requested name or the requested workflow class enters into that decision; it is a public static integer that any class can set.

That is not only a theoretical state. `LayerBody` reads `GeoBody.guard` into a local and assigns the field back, so the value probably does move away from zero during normal use, though the exact path still has to be checked there. Once it has moved, it is process-wide: every body is affected, not just the one whose code touched the counter.

A small example makes the effect concrete. Take a body with two properties, named "porosity" and "velocity" in that order, and `guard` equal to 1. `getProperty("velocity")` compares "porosity", finds no match, sees `flag` at 1, breaks, and falls through to the `GridException`, although the property is there. With `guard` equal to 0 the same call returns the second property. After the change the call returns the second property in both situations, because the counter no longer takes part.

For `getPropertiesOfKind` the failure is quieter and so worse. If two properties both carry `PropertyWorkflowClass.SCALAR_A` and `guard` is 1, the result holds just the first. If the only match is in second position, the result is empty. No exception tells the caller that the answer is partial. `GeoBodyVelocityPropertySource` asks a body for its `SCALAR_A`, `SCALAR_E` and `SCALAR_F` maps and then adds a velocity property, so a short list there probably feeds straight into a wrong or missing velocity.

The second early ending is in the name comparison. `map.getName().equals(propertyName)` calls a method on the property's own name, so a property whose `getName` returns null throws a `NullPointerException`, as the comment above that line already admits. With `guard` at 0, an unnamed property first and "velocity" second, `getProperty("velocity")` never reaches the second entry. This belongs to the same problem: an entry that has nothing to do with the request stops the scan from reaching the one that does.

For the counter, I drop the local and the conditional break from both methods. One alternative is to reset `guard` to zero before scanning, but that would alter shared state that other model classes read, and it would swap one hidden coupling for another. Another is to save and restore the field around the loop, which achieves nothing because the loop works from a copy anyway. The lookups simply have no reason to consult it.

The field itself has to stay, public and static, with its present name and type. `GeoModel` reads it and `LayerBody` both reads and writes it, so deleting or narrowing it would break them. I only correct its comment, which says that the loops of the model classes check it; that would no longer be true of this class. Whether the loops in those other classes should also stop depending on the counter is a fair question, but it needs its own look at that code.

For the comparison, I turn it round: `propertyName != null && propertyName.equals(map.getName())`. When the property's name is null, `equals` returns false and the loop goes on to the next entry. In the example with the unnamed property first, the call now returns "velocity". For two non-null strings the outcome is the same as before, since string equality is symmetric, so exact, case-sensitive matching is kept and the first equal name still wins.

The explicit check on `propertyName` is needed because the turned-round call would otherwise throw for a null argument. Today, asking for null on a body whose properties are all named yields false on each comparison and ends in `GridException`; that stays. I also do not want null to match an unnamed property, which a null-safe equality helper would do: "no name" is not a name, and returning an arbitrary unnamed property would be a new and surprising answer. So null matches nothing, and on a body containing unnamed properties it now gives `GridException` instead of a `NullPointerException`.

I considered refusing unnamed properties in `addProperty` instead. That would make callers that add such a property today start failing, and it would not be reliable, since a name could probably be changed after the property is added. An unnamed property is still useful, because it can be found by its workflow class, so I state in the comment on `addProperty` that it is accepted but cannot be found by name.

In `getPropertiesOfKind` the match itself stays as it is: identity comparison on the workflow class, results in insertion order, and a fresh list the caller may change. Only the early stop goes. With `guard` at zero it returns just what it returns now. I move the remarks on identity and on the result list into a method comment, since they are part of what a caller relies on.

A test should set `guard` to a non-zero value, restore it afterwards, and use a body with at least three properties. It should pin down that the last one is found by name, that all matches of one workflow class come back in order, and that an absent name still raises `GridException`. A second case with `guard` at zero should place an unnamed property before a named one and check that the named one is found, and that asking for null raises `GridException`. It is also worth checking that `guard` has the same value after the lookups as before them.

@@ -2,8 +2,9 @@
  * Base for named bodies that keep an ordered list of PropertyMap objects and decide, through the
  * abstract accepts method, whether a coordinate belongs to them. Properties are found by linear
  * scans, either by name (throwing GridException when nothing matches) or by workflow class
- * (returning every match). Message and format texts come from a static string table that prepare
- * and unmask build once, when the class loads.
+ * (returning every match). Both scans answer from the whole list, whatever the value of guard.
+ * Message and format texts come from a static string table that prepare and unmask build once,
+ * when the class loads.
  */
 package com.valrinix.earth.geomodel;
 
@@ -24,11 +25,13 @@
   private String name;
   /**
    * Kept in insertion order. Callers get only a read-only view, so addProperty is the only way
-   * this class changes the list.
+   * this class changes the list. Lookups go through it in this order, so the first of several
+   * equally named properties is the one getProperty returns.
    */
   private final List properties = new ArrayList();
 
-  // checked by the loops of the model classes; while non-zero they stop after one pass
+  // Checked by loops of other model classes; while non-zero they stop after one pass. The lookups
+  // of this class do not consult it: a property must be found wherever it stands in the list.
   public static int guard;
 
   private static String[] strings = {unmask(prepare("")),
@@ -42,6 +45,10 @@
     this.name = name;
   }
 
+  /**
+   * Appends a property to this body. A property without a name is accepted; it can be found by its
+   * workflow class, but never by name.
+   */
   public void addProperty(PropertyMap property) {
     properties.add(property);
   }
@@ -50,17 +57,19 @@
     return Collections.unmodifiableList(properties);
   }
 
+  /**
+   * Returns the first property, in insertion order, whose name equals propertyName. Properties
+   * without a name are passed over, and a null propertyName matches nothing.
+   *
+   * @throws GridException when no property of this body has that name
+   */
   public PropertyMap getProperty(String propertyName) {
-    int flag = GeoBody.guard;
     for (Iterator i = properties.iterator(); i.hasNext(); ) {
       PropertyMap map = (PropertyMap) i.next();
-      // The first property with an equal name wins. A property whose getName returns null throws a
-      // NullPointerException here.
-      if (map.getName().equals(propertyName)) {
+      // Compared from the requested name, because the property's own name may be null and must not
+      // keep the scan from reaching the properties behind it.
+      if (propertyName != null && propertyName.equals(map.getName())) {
         return map;
-      }
-      if (flag != 0) {
-        break;
       }
     }
     // Reached when no name matches, including when the list is empty. The message starts with the
@@ -75,19 +84,18 @@
     return String.format(strings[1], name, Integer.valueOf(properties.size()));
   }
 
+  /**
+   * Returns every property of the given workflow class, in insertion order. Workflow classes are
+   * compared by identity, so only the very same instance matches. The result is a new list that
+   * the caller may change; it is empty when nothing matches.
+   */
   public List getPropertiesOfKind(PropertyWorkflowClass axisList) {
-    int flag = GeoBody.guard;
     List result = new ArrayList();
     for (Iterator i = properties.iterator(); i.hasNext(); ) {
       PropertyMap propertyMap = (PropertyMap) i.next();
       PropertyWorkflowClass category = propertyMap.getWorkflowClass();
-      // Workflow classes are compared by identity, so only the very same instance matches. The
-      // result is a new list that the caller may change.
       if (category == axisList) {
         result.add(propertyMap);
-      }
-      if (flag != 0) {
-        break;
       }
     }
     return result;
